ASF requests accept negative timeouts and retry counts without complaint. The constructors and setters for the ASF response timeout, the ASF retry count, the RMCP ack timeout and the RMCP retry count all store whatever they are given, so a bad value only matters later, far from the code that supplied it. A negative value should be refused at the moment it is passed in, with an IllegalArgumentException whose message says which setting is wrong and what value it was given. A refused setter call must leave the earlier value in place. Zero and positive values must keep working as they do today.

The request object carries four numeric settings: the ASF response timeout, the ASF retry count, the RMCP ack timeout and the RMCP retry count. Three constructors and four setters take these from the caller, and each one is a bare assignment. Nothing looks at the value, so a negative timeout or a negative count becomes part of the request as if it were meaningful.

That matters because the request is only a carrier. ASFPacket copies the response timeout, the ack timeout and the RMCP retry count out of it, and ASFBase reads the ASF retry count when it handles the request. A bad number is therefore acted on in another class, after the caller that supplied it has moved on. What happens there is probably either an exception about some unnamed timeout or a loop that runs fewer times than anyone expects, and neither points back to the mistake. The request is the last place where both the setting's name and the supplied value are at hand.

Take setASFRetryCount(-1). At present it stores -1 and returns normally, and the getter will hand -1 to whoever asks. With the check in place the same call throws IllegalArgumentException with the text "ASF retry count must not be negative: -1". The longest constructor shows the benefit better still: given a response timeout of 3000, an ack timeout of -500 and 2 retries, it builds a request today with the -500 inside. Afterwards it fails with "RMCP ack timeout (ms) must not be negative: -500", which tells the caller which of three adjacent int arguments is at fault.

I want the boundary exactly below zero. A retry count of 0 plainly means no retries and has to stay legal. A timeout of 0 is less clear, since it could mean no waiting or waiting without limit depending on what consumes it, but that is for the consumer to define, and refusing it here could break a caller who relies on it. So the test is value < 0, and setASFResponseTimeout(0) stores 0 both before and after. I also set no upper limit, because nothing in this class suggests one.

An alternative is to correct the value silently, for instance by replacing a negative number with 0 or with the default. I reject that because it hides the same mistake in a different way: the caller asks for one thing, gets another, and still learns nothing. An unchecked exception fits, since a negative timeout is a programming or configuration error and not a condition of the network. It also leaves every method signature free of a new checked exception, so existing callers and subclasses keep compiling.

The rule is the same for all four settings, so it belongs in one small private static helper that takes the setting's name and the value, throws if the value is negative and otherwise returns it. Returning the value lets each assignment stay a single line. I considered having the constructors call the public setters, which would put the check in fewer places, but those setters can be overridden, and calling them while the object is still being built would run subclass code before that subclass has initialised its own fields. A static helper has no such trap.

Order matters in the setters. The helper runs while the right-hand side is evaluated, so when it throws, the assignment never takes place and the field keeps its earlier value. A caller who catches the exception still holds a usable request. In the constructors the superclass constructor has to run first, as it does now, and a failure after it means that the caller simply never receives an object. If several arguments are negative, the longest constructor reports the first in its assignment order: response timeout, then ack timeout, then retry count.

The messages name the setting in words and not by parameter name, because the constructors and the setter use different parameter names for the same response timeout. The two timeouts carry "(ms)" in the message, since a wrong unit or a failed subtraction is a likely way to arrive at an odd number. The Javadoc of every affected constructor and setter should state the new exception, because it is now part of what a caller has to know.

The one compatibility risk is a caller that passes a negative number on purpose, say -1 to mean "use the default" or "wait forever". Nothing in the documentation of these parameters offers such a meaning; they are described simply as a timeout or a number of retries. Still, the subclasses and any code that feeds configured values into these calls have to be checked for that habit before this goes in.

Tests should pin each setter at -1, 0 and a positive value: the first throws with the setting's name and the value in the message, and the getter still returns the previous value, while the other two are stored unchanged. Each constructor that takes a timeout needs a negative case too, and the longest one needs a separate case for each of its three numbers, so that a mix-up between the names in the messages would be caught.

@@ -37,12 +37,13 @@
 	 * @param _messageType  type of ASF Message for the request.
 	 * @param _ASFReqRespMsgType  flag to indicate if an ASF response is expected.
 	 * @param  _ASFResponseTimeout  the ASF response timeout
+	 * @throws IllegalArgumentException if the ASF response timeout is negative
 	 */    
     public ASFRequest(int _messageType, boolean _ASFReqRespMsgType, int _ASFResponseTimeout)
     {
         super(_messageType);
 	    ASFReqRespMsgType = _ASFReqRespMsgType;
-	    ASFResponseTimeout = _ASFResponseTimeout;
+	    ASFResponseTimeout = checkNotNegative("ASF response timeout (ms)", _ASFResponseTimeout);
     }
     
     /**
@@ -51,12 +52,13 @@
 	 * @param _messageType  type of ASF Message for the request.
 	 * @param _ASFReqRespMsgType  flag to indicate if an ASF response is expected.
 	 * @param  _ASFRespTimeout  the ASF response timeout
+	 * @throws IllegalArgumentException if the ASF response timeout is negative
 	 */    
     public ASFRequest(long _IANAEnterpriseNUM, int _messageType, boolean _ASFReqRespMsgType, int _ASFRespTimeout)
 	{
 		super(_IANAEnterpriseNUM,_messageType);
 		ASFReqRespMsgType = _ASFReqRespMsgType;
-		ASFResponseTimeout = _ASFRespTimeout;
+		ASFResponseTimeout = checkNotNegative("ASF response timeout (ms)", _ASFRespTimeout);
 	}
 	
     /**
@@ -67,15 +69,17 @@
 	 * @param  _ASFRespTimeout  the ASF response timeout
 	 * @param _RMCPAckTimeout  the RMCP ack timeout in ms
 	 * @param _RMCPRetryCount  the number of RMCP retries
+	 * @throws IllegalArgumentException if either timeout or the RMCP retry count is negative. The message
+	 *         names the first negative setting, in the order of the parameters.
 	 */    
     public ASFRequest(long _IANAEnterpriseNUM, int _messageType, boolean _ASFReqRespMsgType, int _ASFRespTimeout, int _RMCPAckTimeout, int _RMCPRetryCount)
 	{
 		// Only this constructor overrides the RMCP ack and retry defaults.
 		super(_IANAEnterpriseNUM,_messageType);
 		ASFReqRespMsgType = _ASFReqRespMsgType;
-		ASFResponseTimeout = _ASFRespTimeout;
-		RMCPAckTimeout = _RMCPAckTimeout;
-		RMCPRetryCount = _RMCPRetryCount;
+		ASFResponseTimeout = checkNotNegative("ASF response timeout (ms)", _ASFRespTimeout);
+		RMCPAckTimeout = checkNotNegative("RMCP ack timeout (ms)", _RMCPAckTimeout);
+		RMCPRetryCount = checkNotNegative("RMCP retry count", _RMCPRetryCount);
 	}
 	
    /**
@@ -99,10 +103,11 @@
 	/**
 	 * This sets the ASF Response Timeout in milliseconds.
 	 * @param _ASFResponseTimeout the ASF response timeout
+	 * @throws IllegalArgumentException if the timeout is negative. The earlier timeout is then kept.
 	 */    
 	public void setASFResponseTimeout(int _ASFResponseTimeout)
 	{
-		ASFResponseTimeout = _ASFResponseTimeout;
+		ASFResponseTimeout = checkNotNegative("ASF response timeout (ms)", _ASFResponseTimeout);
 	}
 		
 	/**
@@ -117,10 +122,11 @@
 	/**
 	 * This sets the number of ASF retries.
 	 * @param _ASFRetry the number of ASF retries
+	 * @throws IllegalArgumentException if the retry count is negative. The earlier count is then kept.
 	 */    
 	public void setASFRetryCount(int _ASFRetry)
 	{
-		ASFRetry = _ASFRetry;
+		ASFRetry = checkNotNegative("ASF retry count", _ASFRetry);
 	}
 
 	/**
@@ -135,10 +141,11 @@
 	/**
 	 * This sets the time in milliseconds that is used when an acknowledgement is expected on ASF messages.
 	 * @param _RMCPAckTimeout the RMCP ack timeout in ms
+	 * @throws IllegalArgumentException if the timeout is negative. The earlier timeout is then kept.
 	 */    
 	public void setRMCPAckTimeout(int _RMCPAckTimeout)
 	{
-		RMCPAckTimeout = _RMCPAckTimeout;
+		RMCPAckTimeout = checkNotNegative("RMCP ack timeout (ms)", _RMCPAckTimeout);
 	}
 	
 	/**
@@ -153,10 +160,28 @@
 	/**
 	 * This sets the number of times ASF messages are retransmitted.
 	 * @param _RMCPRetryCount the number of RMCP retries
+	 * @throws IllegalArgumentException if the retry count is negative. The earlier count is then kept.
 	 */    
 	public void setRMCPRetryCount(int _RMCPRetryCount)
 	{
-			RMCPRetryCount = _RMCPRetryCount;
+		RMCPRetryCount = checkNotNegative("RMCP retry count", _RMCPRetryCount);
+	}
+
+	/**
+	 * This checks a timeout or retry count before it is stored in the request. Zero is accepted.
+	 * It is static so that the constructors can use it without calling a method that a subclass may override.
+	 * @param _name  the name of the setting, as it appears in the error message
+	 * @param _value  the value to check
+	 * @return int the value that was passed
+	 * @throws IllegalArgumentException if the value is negative
+	 */    
+	private static int checkNotNegative(String _name, int _value)
+	{
+		if (_value < 0)
+		{
+			throw new IllegalArgumentException(_name + " must not be negative: " + _value);
+		}
+		return _value;
 	}
 
 	/**
